The splash screen leaves almost no trace when a launch goes wrong. An initialization that is cancelled, fails or runs slowly writes nothing of its own, launch arguments without a string value vanish silently, and an intent that matches no known source is treated as a manual launch without comment. Please make the launch flow diagnosable from logcat: initialization start, outcome and duration, ignored argument names, the resolved launch origin with what it was based on, and the selected site and location. Link contents and argument values must stay out of the log, and existing behaviour must not change.

The launch flow makes several decisions that matter when someone asks why the app opened in the wrong place or stayed on the splash screen, and it records hardly any of them. `initializeApplication` cancels the earlier job, launches a coroutine and publishes the result. If that coroutine never gets as far as assigning `_state.value`, nothing here says whether it was cancelled, failed or is still waiting.

Cancellation is the quietest case. A `CancellationException` ends the coroutine without reaching any uncaught exception handler, so a replaced run disappears. The same holds for a timeout raised inside `initializeApplicationData`, because `TimeoutCancellationException` is a subclass: the state would stay as it was with no explanation. I know that the splash activity starts initialization from more than one place, once with a plain `Force()` and once with `Force(true)`, so one run replacing another is a realistic sequence.

I therefore wrap only the call to `initializeApplicationData(param)` in a `try` expression. A cancellation is logged at info level with its message, any other exception is logged as an error with its stack trace, and both are rethrown. Rethrowing is essential, because swallowing a `CancellationException` would let a cancelled run carry on, and swallowing a real failure would hide a crash that happens today. The assignment to `_state.value` stays outside the `try`, so an exception thrown by an observer is not reported as a failed initialization.

An alternative is `invokeOnCompletion` on the job, which also receives the cause of completion. I prefer the `try`, because the start time, the parameter type and the result are all local there, and because a completion handler would also see exceptions from the state assignment. `Error` subclasses are deliberately not caught. They propagate as they do now, and logging them adds little when the process is about to die.

Each run reports its duration from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The parameter and the resulting state are identified by class name only, since their `toString` output could probably include account data. The message about cancelling an unfinished run appears only if the previous job is still active, so a repeat call after a completed run does not claim to have interrupted anything. The old run's own cancellation line may come after the new run's start line, but the earlier message about cancelling makes that order understandable.

`processLaunchArgs` has a different gap. It copies only the keys for which `getString` returns a value, and everything else is lost before `processOwnerId` runs. Take a bundle with a = "1" and b = 3. Under the present lines the map becomes a = "1", and nothing in this method mentions b. Under the new lines the map is the same, and the log says that one string argument was passed on and that the ignored keys are [b]. If an owner id ever arrives as an integer, that line points straight at the cause.

I collect the ignored keys in the same loop instead of comparing key sets afterwards, since the decision is made there anyway. A key whose stored string is null ends up in the same list as a non-string entry, so the message says "without a string value" and does not claim a wrong type. The line is written before `processOwnerId(argMap)` is called, which means it is still there if validation throws. Only key names are printed, never values.

In `handleIntent`, the social push branch falls back from the `deepLink` extra to the `webLink` extra and stores either one as `deepLink`. After that, nobody can tell which extra supplied the link, and if both are missing the value is simply null. I log the fallback at debug level and the case with neither extra as a warning, because a social push without any link is probably a mistake by the sender. The expression still evaluates to the same string or null.

An intent that matches no branch also needs attention. Today it keeps the defaults and looks exactly like a tap on the launcher icon. An `else` branch now writes whether there was an intent at all, its action and the names of its extras. For an intent with action `android.intent.action.MAIN`, no data and no extras, the present lines only call `logPushNotification`. The new lines also write hasIntent=true, that action and an empty list of extras, and then make the same call. A push whose action has been renamed would show its new action there. Reading the extras' key set should bring no new failure, because an intent with extras has probably had that bundle unpacked already by the earlier conditions.

Just before `logPushNotification`, one summary line gives `routeName`, the number of subscribed locations and whether each link is present. I print presence and not content, because links can identify a user or a booking. The summary also omits the action: the transactional condition looks for a marker inside the action string, so that action is probably a link-like value itself. In the unmatched case I do accept printing the action, because it is the one fact that explains why nothing matched, and I keep that line at debug level.

`selectLocation` gets a line with both ids, which makes it possible to relate the choice to the initialization that follows it. I use the platform's `Log` with a single `TAG` constant, since this needs no new dependency and no constructor parameter, so the code that builds the view model is unaffected. The constant sits in a private companion object and adds nothing to the public surface.

Tests should pin down that behaviour is intact. A failing interactor must still propagate its exception and leave the state untouched, a second call must still cancel the first, and the arguments given to `logPushNotification` must be the same for every branch, including a null intent. It is also worth asserting that no logged message contains a link or an argument value. Local JVM tests need `Log` and `SystemClock` to be mocked or the Android stubs to return default values, and whether the build already does that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.weldaza.fma.feature.splash.domain.interactor.ProcessOwnerIdInteractor
 import owner.OwnerIdSource
 import deeplink.DeepLinkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.Analytics
@@ -59,9 +62,36 @@
     fun initializeApplication(param: InitializeApplicationData.InitializeParams) {
         // Cancelling the previous job before launching keeps at most one initialization running
         // per view model.
-        initializeJob?.cancel()
+        initializeJob?.let { previousJob ->
+            if (previousJob.isActive) {
+                Log.i(TAG, "Cancelling an unfinished initialization before starting a new one")
+            }
+            previousJob.cancel()
+        }
         initializeJob = viewModelScope.launch {
-            val initData = initializeApplicationData(param)
+            // Only class names are logged for the parameter and the result, never their contents.
+            val paramName = param.javaClass.simpleName
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Initialization with $paramName started")
+            val initData = try {
+                initializeApplicationData(param)
+            } catch (e: CancellationException) {
+                // Normal when a repeat call or the end of the view model stops this run, so it is
+                // not an error. The message helps to tell a timeout apart from those cases.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Initialization with $paramName cancelled after $elapsed ms: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Initialization with $paramName failed after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Initialization with $paramName finished after $elapsed ms: " +
+                    initData.javaClass.simpleName
+            )
             // viewModelScope runs on the main dispatcher, so assigning value directly is permitted
             // here.
             _state.value = initData
@@ -75,11 +105,21 @@
         val argMap = mutableMapOf<String, String>()
         // Only keys whose getString result is non-null are copied, so non-string entries are
         // dropped; for example {a="1", b=3} becomes {a="1"}.
+        val ignoredKeys = mutableListOf<String>()
         bundleArgs.keySet().forEach { key ->
-            bundleArgs.getString(key)?.let { value ->
+            val value = bundleArgs.getString(key)
+            if (value != null) {
                 argMap[key] = value
-            }
-        }
+            } else {
+                ignoredKeys.add(key)
+            }
+        }
+        // Key names only: the values may identify the user.
+        Log.d(
+            TAG,
+            "Launch args: ${argMap.size} string value(s) passed on, " +
+                "keys without a string value ignored: $ignoredKeys"
+        )
         processOwnerId(argMap)
     }
 
@@ -102,7 +142,11 @@
                 // Falls back to the webLink extra but still stores it as deepLink; stays null if
                 // neither extra exists.
                 deepLink = intent.getStringExtra("deepLink") ?: kotlin.run {
+                    Log.d(TAG, "Social push has no deepLink extra, trying the webLink extra")
                     intent.getStringExtra("webLink")
+                }
+                if (deepLink == null) {
+                    Log.w(TAG, "Social push has neither a deepLink nor a webLink extra")
                 }
             }
             // Transactional push notification
@@ -125,7 +169,22 @@
                 routeName = Analytics.Origin.deepLink
                 deepLink = intent?.data?.toString()
             }
-        }
+            // Nothing matched, so the defaults above stay in place.
+            else -> {
+                val extraNames = intent?.extras?.keySet().orEmpty()
+                Log.d(
+                    TAG,
+                    "No launch source matched: hasIntent=${intent != null}, " +
+                        "action=${intent?.action}, extras=$extraNames"
+                )
+            }
+        }
+        // Links may identify the user, so only their presence is logged.
+        Log.i(
+            TAG,
+            "Launch origin $routeName: subscribedLocations=$subscribedLocations, " +
+                "hasDeepLink=${deepLink != null}, hasWebLink=${webLink != null}"
+        )
         logPushNotification(BreadcrumbRegion(routeName), subscribedLocations, deepLink, webLink)
     }
 
@@ -133,6 +192,11 @@
      * Store the selected site and location
      */
     fun selectLocation(siteId: Long, locationId: Long) {
+        Log.i(TAG, "Selecting site $siteId, location $locationId")
         initializeApplicationData.selectLocation(siteId, locationId)
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
